When several entries are highlighted at once on the line chart, the round marker of a later entry can be painted on top of the details marker of an earlier one, hiding part of the text the user is trying to read. Details markers should always end up above every round marker, however many entries are highlighted and in whatever order. Each marker must keep its present position, content and transparency setting, a chart with a single highlighted entry must look as it does today, and the existing calls for setting up the markers must keep working unchanged.

The drawing loop in drawMarkers handles one highlight completely before it turns to the next. For each one it draws the round marker centred on the point, then sets the alpha on the details marker, refreshes it and draws it at the point's x, raised by the round marker's height. A canvas keeps whatever is painted last on top, so the order of those calls decides what the user can read.

For one highlight that order is right: round first, details second. For two or more it interleaves as round, details, round, details. The second round marker is painted after the first details marker, and where the two overlap, the small circle covers the text. The details marker carries the information, so it is the wrong one to lose. Nothing in the geometry prevents the overlap, because each position is computed from its own point alone.

Take two highlighted points at (100, 200) and (110, 170), with a round marker 20 wide and 20 high. Today the first round marker goes to (90, 190) and its details marker is drawn at (100, 180). Then the second round marker goes to (100, 160), covering x from 100 to 120 and y from 160 to 180. If the first details marker reaches upwards and to the right from its anchor, that circle lands right on it. The second details marker follows at (110, 150).

With the new order the same input gives round at (90, 190), round at (100, 160), then details at (100, 180) and details at (110, 150). All four coordinates are the same as before, and only the sequence differs. Neither circle can now cover a details marker, whatever order the highlights arrive in.

The simplest idea is to run the whole loop twice, once per kind of marker. I don't want that, because the decision about which highlights get markers would then either be repeated or have to be pulled out, and the two passes could drift apart. Instead the existing loop stays the only place that decides. Where it used to draw the details marker, it now records what that drawing needs, and a short second step works through the records once the loop is done. A highlight that the loop leaves early never gets a record, so it gets no details marker either, just as now.

There is a trap in the vertical position. It depends on roundMarkerView.getHeight(), and a single round marker object serves every highlight, so its size may well change when it takes on the next entry. If the second step asked for the height, every details marker would be placed by the height left over from the last entry. With heights of 20 and then 30, the first details marker above would move from y 180 to y 170. So I work out the final y inside the loop, at the same moment as today, and store the number and not the point's raw y.

The record is a small private nested class holding the entry, the highlight and the two coordinates, all final. Parallel arrays would do the job too, but they need an extra rule for the slots of highlights that were passed over, and four loosely related arrays are harder to read than one named thing. The list and its records are created on every draw call, which is a cost in drawing code. It is one small object per highlighted entry, though, and the number of highlights is normally tiny, so I accept it over keeping a reusable buffer as state on the chart.

In the second step I keep the alpha call next to the refresh for each marker and do not hoist it out of the loop. Refreshing may touch the view's own state, and I would have to check the marker class before relying on the alpha surviving from one entry to the next. Keeping the three calls together in their present order avoids the question.

Two details markers can still overlap each other. I leave that alone: the records are drawn in highlight order, so the later highlight stays on top, which is how those two relate now. Moving markers apart would change positions, and the aim here is that positions stay put. The comment on the new drawing method states this rule so that it is not taken for an accident.

Callers should need no changes. The screens hand over their markers through setDetailsMarkerView and setRoundMarker and ask hasNoMarkers, and none of those signatures or the two public reference fields are touched. drawMarkers also keeps its signature. The class comment and the method comment both describe how markers are drawn, so both should say that round markers come first; otherwise someone could fold the two steps back together as a tidy-up.

A test should pin the sequence and not pixels. With recording stand-ins for both markers and two highlights in view, the calls should be both round draws followed by both details draws, at the coordinates worked out above. A second case should give the round marker a different height for each entry and check that each details marker uses its own. A third, with a single highlight at (100, 200), should still see the round marker at (90, 190) and then the details marker at (100, 180).

@@ -1,6 +1,8 @@
 /*
  * A line chart that draws two custom markers for each highlighted entry: a round marker centred on
- * the point and a details marker anchored above it. The markers are held through weak references
+ * the point and a details marker anchored above it. All round markers are painted before the first
+ * details marker, so the details stay readable when several entries are highlighted close to each
+ * other. The markers are held through weak references
  * set by setRoundMarker and setDetailsMarkerView, so nothing is drawn once either has been garbage
  * collected. Both setters must be called before hasNoMarkers or drawMarkers, since the reference
  * fields start out null.
@@ -15,6 +17,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -28,6 +32,23 @@
 
     public WeakReference<DetailsMarkerView> detailsMarkerView;
     public WeakReference<RoundMarker> roundMarkerView;
+
+    /**
+     * A details marker that still has to be drawn: its content and its final position in pixels.
+     */
+    private static class PendingDetails {
+        final Entry entry;
+        final Highlight highlight;
+        final float x;
+        final float y;
+
+        PendingDetails(Entry entry, Highlight highlight, float x, float y) {
+            this.entry = entry;
+            this.highlight = highlight;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public MyLineChart(Context context, AttributeSet set) {
         super(context, set);
@@ -49,7 +70,8 @@
     }
 
     /**
-     * draws all MarkerViews on the highlighted positions
+     * draws all MarkerViews on the highlighted positions: first every round marker, then every
+     * details marker, so that no round marker covers the details of another entry
      */
     @Override
     public void drawMarkers(Canvas canvas) {
@@ -60,6 +82,10 @@
         // Both markers are required; if either one is gone, no marker is drawn at all.
         if (detailsMarkerView == null || roundMarkerView == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
+
+        // Details markers are kept back here until all round markers are drawn. Highlights that the
+        // loop skips are never added, so they get neither marker.
+        List<PendingDetails> pendingDetails = new ArrayList<PendingDetails>();
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
@@ -91,11 +117,26 @@
             roundMarkerView.draw(canvas, pos[0] - roundMarkerView.getWidth() / 2,
                     pos[1] - roundMarkerView.getHeight() / 2);
 
+            // The details marker starts at the point's x and is raised by the round marker's full
+            // height, so it sits above the round marker. The height is read now, because the shared
+            // round marker may have another size once it shows the next entry.
+            pendingDetails.add(new PendingDetails(entry, highlight,
+                    pos[0], pos[1] - roundMarkerView.getHeight()));
+        }
+
+        drawDetailsMarkers(canvas, detailsMarkerView, pendingDetails);
+    }
+
+    /**
+     * Draws the details markers kept back by drawMarkers. They are drawn in highlight order, so
+     * where two of them overlap, the later highlight is on top.
+     */
+    private void drawDetailsMarkers(Canvas canvas, DetailsMarkerView detailsMarkerView,
+                                    List<PendingDetails> pendingDetails) {
+        for (PendingDetails details : pendingDetails) {
             detailsMarkerView.setAlpha(200);
-            detailsMarkerView.refreshContent(entry, highlight);
-            // The details marker starts at the point's x and is raised by the round marker's full
-            // height, so it sits above the round marker.
-            detailsMarkerView.draw(canvas, pos[0], pos[1] - roundMarkerView.getHeight());
+            detailsMarkerView.refreshContent(details.entry, details.highlight);
+            detailsMarkerView.draw(canvas, details.x, details.y);
         }
     }
 }
